The integer editor always shows values with the locale's digit grouping, so a port, year or ID such as 8080 appears as "8,080" in an English locale. Editors built on it should be able to show plain digits, while existing editors keep today's display.

Right now `createFormat` returns `NumberFormat.getIntegerInstance()` unchanged. That format has grouping turned on, so the value in `textField3` is shown with the default locale's grouping separator. For amounts this is fine. For numbers that are really identifiers it reads wrongly: 8080 shows as "8,080" and 2024 as "2,024" in an English locale. There is no way to switch this off short of overriding `createFormat` in a subclass. `LabelRenderer` extends this editor, so there is at least one subclass that may want its own choice.

I am adding a protected hook, `isGroupingUsed()`, that returns true by default. `createFormat` then keeps the integer instance but calls `setGroupingUsed` with the hook's result. I prefer an overridable method to a constructor flag or field. The text field is probably built from the superclass constructor through `createTextComponent`, and so through `createFormat`. A subclass field would not yet be set at that moment, but an overridden method that returns a constant already works. Overriding `createFormat` itself would also work, but then every subclass would have to cast the `Format` returned by `super.createFormat()` to `NumberFormat` just to change one setting.

The default is true, so current editors and `LabelRenderer` keep exactly today's behaviour. An override that returns false changes how the number is shown and also how it is read back. With grouping on, 12345 shows as "12,345" in an English locale and "12,345" parses back to 12345. With grouping off, 12345 shows as "12345", and typed text such as "1,234" parses only up to the comma, giving 1. That matches how "12.7" already reads as 12. The comment in `createFormat` has to say that grouping now depends on the hook. No other code needs to change, because `getNumber` and `readValue` work on whatever `Number` the field yields.

A test should check two things. With the default, a value of 12345 shows with the locale's grouping separator. With an override that returns false, the same value shows as "12345" and text entered without separators reads back as the same number.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Whether the displayed integer uses the locale's grouping separator, e.g. "12,345".
+     * Override to return false for values such as ports, years or IDs that should show
+     * plain digits. This is queried while the text field is being created, so it must not
+     * depend on subclass fields.
+     * @return true to group digits, which is the default
+     */
+    protected boolean isGroupingUsed()
+    {
+        return true;
+    }
+
+    /**
      * Creates the input field for the integer.
      * @return the created text field
      */
@@ -70,8 +82,11 @@
     protected Format createFormat()
     {
         // An integer format parses only up to the decimal separator, e.g. "12.7" reads as 12;
-        // separators follow the default locale.
-        return NumberFormat.getIntegerInstance();
+        // separators follow the default locale. Grouping is used only if isGroupingUsed() is true;
+        // without it, parsing also stops at a grouping separator, e.g. "1,234" reads as 1.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed( isGroupingUsed() );
+        return format;
     }
 
     /**
